When the JavaSpace started by the room pool test does not come up, or a later step of the start fails, the suite leaves a mess. The tear-down stumbles over the client that was never created, so the lookup service and JavaSpace JVM keep running after the build. The next test then fails with an unrelated null error. If the notification test fails its assertions, the pool it registered is never stopped. A space that exits at once is only reported after the full wait. Failures should be reported clearly and early, and everything the tests start should always be shut down.

The start helper launches the JavaSpace JVM and assigns `space` right away. It then polls `searchJavaspace` until a space answers or 60000 ms pass. Only after that does it create `roomPoolClient` and `callback`. So there is a window in which `space` is set but `roomPoolClient` and `callback` are still null. That happens when the poll gives up with "no JavaSpace found", or when `newInstance` or `startRoomPoolClient` throws.

Three things go wrong in that window. First, the helper returns early whenever `space != null`. When test 2's start fails, test 3 calls the helper, gets back at once, and goes on with a null `callback`. Test 3 then fails somewhere inside the pool or on `callback.invokeRoomPoolBackend()`, with no hint that the real cause was the earlier start. Second, `stopSpace` calls `roomPoolClient.stopRoomPoolClient()` before `space.destroy()`. With a null client this throws, `destroy` never runs, and the ServiceStarter JVM with its lookup service stays alive after the build, holding its ports for the next run. A client that exists but was never started, or that throws while stopping, skips `destroy` in the same way. Third, `space.waitFor()` has no bound, so a space that ignores the polite destroy would hang the build.

The poll also does not notice when the child process dies. A wrong flag in `javaspace.jvm` or a broken config makes the JVM exit within a moment. Yet the loop keeps asking for a space until the 60 seconds are used up and then reports "no JavaSpace found". That message sends the reader the wrong way, when the answer is already in `target/javaspace.log`.

In test 3, `pool.stopRoomPool()` is the last statement. If either `assertTrue` fails, or the wait is interrupted, the registered pool is never stopped. Its listener registration stays on the space while the tear-down runs.

My fix keys the early return on `callback` rather than on `space`. `callback` is assigned only after the space was found and the client started, so it marks a start that went all the way through. If `callback` is null but `space` is not, an earlier start failed part way. The helper then fails at once with a message that points at the earlier start and the log, rather than trying again. A second launch would clash with the half-started first JVM, so retrying is not an option. In the poll I check `space.isAlive()` before the deadline check. A dead JVM then fails right away with "the JavaSpace exited", and the 60 second limit and its message stay as they are for a JVM that is alive but never registers. I considered moving the `space =` assignment to after the poll, but then a timed-out JVM would have no reference left for `stopSpace` to destroy. The field has to be set early, so the reader of it has to cope with a partial start.

`stopSpace` still restores `System.out` first. It now returns early when no space was launched, so test 1 alone stays clean. It stops the client only if one exists, and it destroys the space in a `finally` so a throwing client cannot keep the JVM alive. The wait after `destroy` is bounded to 30 seconds with `waitFor(30, TimeUnit.SECONDS)`, followed by `destroyForcibly()`. That needs the `java.util.concurrent.TimeUnit` import. Test 3 wraps everything after creating the pool in a `try`, with `stopRoomPool()` in the `finally`. The local `pool` is used in that `finally`, so it stays reachable across `System.gc()`, and the comment about the listener outliving a collection remains true.

Take a launch whose JVM exits at once. Today the loop spins for 60000 ms and then fails test 2 with "no JavaSpace found". Test 3 then fails with a null pointer. The tear-down throws a null pointer before `destroy`, which in this case does no harm only because the process is already dead. Take instead a JVM that stays up but never registers. Today the same chain leaves that JVM running after the build. With the new lines, the first case fails test 2 as soon as the poll notices the exit, with a message naming the log. The second still fails after 60000 ms. In both cases test 3 fails on the assertion about the earlier start, and `stopSpace` destroys whatever JVM is still alive.

No assertion is weakened. The success path is unchanged: same launch, same client start, same redirect of output, same checks on "-> Room 1 is reserved", "some room have been reserved" and "-> Room 2 is reserved".

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.MethodOrderer.OrderAnnotation;
@@ -51,17 +52,20 @@
 	void registeredPoolIsNotifiedOfABooking() throws Exception {
 		startSpaceAndRoomPoolClient();
 		HotelRoomPool pool = new HotelRoomPool(true);
-		// the pool's listener must outlive a collection to keep its registration
-		System.gc();
-		callback.invokeRoomPoolBackend();
-		long end = System.currentTimeMillis() + 20000;
-		// the listener prints the pool, now holding the second room, after its notice
-		while (!printed.toString().contains("-> Room 2 is reserved") && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
+		try {
+			// the pool's listener must outlive a collection to keep its registration
+			System.gc();
+			callback.invokeRoomPoolBackend();
+			long end = System.currentTimeMillis() + 20000;
+			// the listener prints the pool, now holding the second room, after its notice
+			while (!printed.toString().contains("-> Room 2 is reserved") && System.currentTimeMillis() < end) {
+				Thread.sleep(200);
+			}
+			assertTrue(printed.toString().contains("some room have been reserved"), printed.toString());
+			assertTrue(printed.toString().contains("-> Room 2 is reserved"), printed.toString());
+		} finally {
+			pool.stopRoomPool();
 		}
-		assertTrue(printed.toString().contains("some room have been reserved"), printed.toString());
-		assertTrue(printed.toString().contains("-> Room 2 is reserved"), printed.toString());
-		pool.stopRoomPool();
 	}
 
 	/**
@@ -69,9 +73,11 @@
 	 * room pool client once the space can be found.
 	 */
 	private static void startSpaceAndRoomPoolClient() throws Exception {
-		if (space != null) {
+		if (callback != null) {
 			return;
 		}
+		// a space without a callback is left over from a start that failed part way
+		assertTrue(space == null, "the JavaSpace did not start in an earlier test, see target/javaspace.log");
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
 		command.addAll(List.of(System.getProperty("javaspace.jvm").split(" ")));
 		command.addAll(List.of("-cp", System.getProperty("java.class.path"),
@@ -80,6 +86,7 @@
 				.redirectOutput(new File("target/javaspace.log")).start();
 		long end = System.currentTimeMillis() + 60000;
 		while (new JavaspaceFinder().searchJavaspace("jini://127.0.0.1") == null) {
+			assertTrue(space.isAlive(), "the JavaSpace exited, see target/javaspace.log");
 			assertTrue(System.currentTimeMillis() < end, "no JavaSpace found");
 		}
 		roomPoolClient = DummyHotelRoomPoolClient.newInstance("jini://127.0.0.1");
@@ -92,10 +99,18 @@
 	@AfterAll
 	static void stopSpace() throws Exception {
 		System.setOut(out);
-		if (space != null) {
-			roomPoolClient.stopRoomPoolClient();
+		if (space == null) {
+			return;
+		}
+		try {
+			if (roomPoolClient != null) {
+				roomPoolClient.stopRoomPoolClient();
+			}
+		} finally {
 			space.destroy();
-			space.waitFor();
+			if (!space.waitFor(30, TimeUnit.SECONDS)) {
+				space.destroyForcibly().waitFor();
+			}
 		}
 	}
 
